When snapshot engines come from several sources, there is no supported way to turn the separate answers into one response. Callers have to join them by hand, which is easy to get wrong: reading a missing error or engine list creates one, and adding to a list can alter the list of whoever supplied it.

We want one response built from any number of answers, with engines and meta info in the order given, the first header and first error kept, and the inputs untouched. It should also show how many answers arrived and how many carried an error. Existing behaviour stays unchanged.

The response holds one header, one error, one list of engines and one list of meta info. That fits a single source. As soon as engines come from two or three sources, somebody has to fold several of these objects into one, and the class offers nothing for it. The building blocks are the getters and setters, and several of them have side effects that matter exactly in this situation.

The first is getError(). It stores a new ErrorInfo when the member is null and returns it. A caller who joins answers and writes a null check against getError() always finds an error, and the answer now really has one. getHeader() works the same way. These lazy getters are convenient for filling a response, but they are a poor tool for inspecting one, and joining is mostly inspecting.

The second is the engine list. setSnapShotEngine keeps the reference it receives, and getSnapShotEngine() returns that same list. So the obvious join, calling addAll on the first answer's list with the second answer's list, writes into whatever list the supplier of the first answer passed in. If that list has a fixed size, the call fails instead. The elements are shared as well, so a later change to an engine in one answer shows up in the joined one.

A small example makes it concrete. Answer A has a header and a caller's list with engines a1 and a2. Answer B has only an error and its engine list is null. Answer C has a list with c1. Joining by hand through the plain getters leaves the caller's list behind A with three entries, gives B an empty engine list it never had, and, if errors are checked through getError(), gives A and C an empty error each. The joined engine list looks right, yet all three inputs differ from what the sources sent.

I want the same three answers to give a new response with A's header, B's error, and copies of a1, a2 and c1 in that order, while A, B and C stay as they are. The collecting object then reports three answers and one error, and says the result is partial, because some answers failed and others did not. That last piece matters because the response has only one error slot: an error next to a filled list does not by itself say whether one source failed or all of them did.

The natural base is the copy constructor. It copies each engine through IdName's own copy constructor, so copies and originals share no elements. I take a full copy of each answer first and only then move its parts over. This reuses the existing rules for copying instead of writing a second set, and it has a useful consequence: if copying one answer throws, for instance because of a bad element, nothing of that answer has been taken over and the counters have not moved. The constructor is worth a comment saying that somebody now depends on the element copies.

Meta info needs separate care. The copy constructor does not take it over, so a join that relied on the copy alone would silently lose it. I do not want to change what copying gives existing users, so the collecting object reads the meta info from the answer itself and puts it back when it builds the result. The lists are new, but the NameValue entries are shared, because addMetaInfo stores the entry as it comes and I have no confirmed way of copying one. I state that in a comment instead of leaving it to be discovered.

I weigh putting a merge method directly on the response, next to the setters. It would be shorter to call, but it has two drawbacks. The counts of answers and errors would need a home, and extra members on a message object could end up in what is sent. And the class is Serializable; it probably relies on the version id that Java computes, which still has to be checked. That computed id depends on the non-private methods and constructors of the class, so a new public method would change it and could make previously serialised objects unreadable. A nested class does not enter into that computation, as long as no accessor methods are generated in the outer class. Since the nested class uses only protected members and public methods of the response, none are needed.

Another constructor that takes a collection is also tempting, and worse. Any call that passes a literal null to the one-argument constructor would become ambiguous. The nested class avoids this as well, because all existing signatures stay alone.

The rule for the header and the error is that the first one found wins. Anything cleverer would require knowing what the two types contain, and ErrorInfo may well have fields that could be combined, but I do not want to guess at them. First wins is predictable and depends only on the order in which the caller adds the answers. Later errors are not lost entirely, since they are still counted. An answer with an error also contributes its engines, because a source can fail halfway and still have something useful to report.

Duplicates are a deliberate limit. If two sources report the same engine, it appears twice. Deciding that two IdName objects are the same engine needs a rule about ids across sources, and an id may be unique only within its own source. Dropping an entry wrongly is worse than showing it twice, so the class comment says what happens and the caller can filter.

A null answer means a source gave nothing. I skip it without counting it, so a caller who asked four sources and sees three answers counted knows that one is missing. The difference between a null and an empty engine list also survives: if no answer has a list, the result's list is null; if one answer has an empty list, the result has an empty one. This follows from appending only when the copied list is not null. An empty error created earlier by getError() still counts as an error, since it cannot be told apart safely, and I put a warning with getError(false) as the alternative where people will read it.

Building must not end the collecting. A caller may build after two answers, show that, then add a third. So each build returns a fresh copy with its own engine list, engine copies and meta info list, and a later add does not reach into a response that was already handed out.

Tests should pin down the example above, including the untouched inputs read through the forms that take false. They should check that a fixed-size list passed to the setter causes no failure, that a null answer leaves the counts alone, that null and empty engine lists stay distinct, and that meta info comes through in order. Two builds with an add between them should give independent responses. Finally, the partial flag should be false with no answers, false when all answers fail, and true only for the mixture. If serialised responses are stored anywhere, reading an old one back is worth a check too.

@@ -4,10 +4,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Response message carrying a header, error info and a list of snapshot engines.
+ * <p>
+ * The answers of several sources are put together into one response with {@link Combiner}.
  */
 public class GetSnapShotEngineResp implements Serializable {
 
@@ -30,6 +33,8 @@
 	 *	 	 * Copy constructor.
 	 * */
 	public GetSnapShotEngineResp( GetSnapShotEngineResp obj ) {
+		// metaInfo is not taken over here. Combiner builds on this constructor and carries the
+		// meta info itself.
 		// A null source leaves all members null.
 		if( obj == null )
 			return;
@@ -45,7 +50,7 @@
 			this.snapShotEngine = new ArrayList<IdName>(obj.getSnapShotEngine().size());
 			for( IdName listObj : obj.getSnapShotEngine() ){
 				// Each element is copied through IdName's copy constructor, so the lists share no
-				// elements.
+				// elements. Combiner relies on this to keep its result apart from the answers.
 				this.snapShotEngine.add(new IdName(listObj));
 			}
 		}
@@ -70,6 +75,8 @@
 	 * @return header instance
 	 */
 	public Header getHeader() {
+		// A header created here counts as set, so Combiner prefers it to the header of any answer
+		// added later. Use getHeader(false) to only look.
 		if (this.header == null)
 			this.header = new Header();
 		return this.header;
@@ -102,6 +109,8 @@
 	 * @return error instance
 	 */
 	public ErrorInfo getError() {
+		// An error created here counts as set, so Combiner treats the answer as failed. Use
+		// getError(false) to only look.
 		if (this.error == null)
 			this.error = new ErrorInfo();
 		return this.error;
@@ -137,7 +146,8 @@
 	 */
 	public List<IdName> getSnapShotEngine() {
 		// Stores a new empty list on first use, so elements added to the returned list stay on the
-		// object.
+		// object. Combiner passes such an empty list on, while a list that was never set adds
+		// nothing to its result.
 		if (this.snapShotEngine == null)
 			this.snapShotEngine = new ArrayList<IdName>();
 		return this.snapShotEngine;
@@ -148,6 +158,7 @@
 	 */
 	public GetSnapShotEngineResp setSnapShotEngine(List<IdName> snapShotEngine) {
 		// Keeps the caller's list reference, so later outside edits show through this object.
+		// To join the lists of several answers use Combiner, which never writes to this list.
 		this.snapShotEngine = snapShotEngine;
 		return this;
 	}
@@ -174,6 +185,7 @@
 	}
 
 	public GetSnapShotEngineResp addMetaInfo(NameValue lValue) {
+		// Stores the entry itself. A response built by Combiner shares it, only the list is new.
 		getMetaInfo().add(lValue);
 		return this;
 	}
@@ -192,4 +204,93 @@
 		lFields.add(Fields.SNAP_SHOT_ENGINE); 
 		return lFields;
 	}
+
+	/**
+	 * Combines the answers of several sources into one response.
+	 * <p>
+	 * Engines and meta info keep the order in which the answers are added. An engine reported by
+	 * two sources appears twice. The first header and the first error found are kept. An answer
+	 * with an error still contributes its engines. The answers themselves are never changed.
+	 * <p>
+	 * Not meant for use by several threads at once.
+	 */
+	public static class Combiner {
+
+		// Only the meta info entries in here are shared with the answers, all else is copied.
+		protected final GetSnapShotEngineResp combined = new GetSnapShotEngineResp();
+		protected int answerCount = 0;
+		protected int errorCount = 0;
+
+		/**
+		 * Adds the answer of one source.
+		 * @param answer the answer, or null if the source gave none
+		 * 
+		 * @return this combiner
+		 */
+		public Combiner add(GetSnapShotEngineResp answer) {
+			// A missing answer is not counted, so getAnswerCount() can be compared with the number
+			// of sources asked.
+			if( answer == null )
+				return this;
+			// Copied before anything is taken over, so a failing copy leaves this object as it was.
+			GetSnapShotEngineResp lCopy = new GetSnapShotEngineResp(answer);
+			answerCount++;
+			if( combined.header == null )
+				combined.header = lCopy.header;
+			if( lCopy.error != null ){
+				errorCount++;
+				if( combined.error == null )
+					combined.error = lCopy.error;
+			}
+			// The list stays null until an answer has one, even if that one is empty.
+			if( lCopy.snapShotEngine != null )
+				combined.getSnapShotEngine().addAll(lCopy.snapShotEngine);
+			// Read from the answer, as the copy has no meta info.
+			if( answer.metaInfo != null )
+				combined.getMetaInfo().addAll(answer.metaInfo);
+			return this;
+		}
+
+		/**
+		 * Adds several answers in the order of the collection.
+		 * @return this combiner
+		 */
+		public Combiner addAll(Collection<? extends GetSnapShotEngineResp> answers) {
+			for( GetSnapShotEngineResp answer : answers )
+				add(answer);
+			return this;
+		}
+
+		/**
+		 * Returns the number of answers added, without the missing ones.
+		 */
+		public int getAnswerCount() {
+			return answerCount;
+		}
+
+		/**
+		 * Returns the number of added answers that carry an error.
+		 */
+		public int getErrorCount() {
+			return errorCount;
+		}
+
+		/**
+		 * Tells whether some of the added answers carry an error while others do not.
+		 */
+		public boolean isPartial() {
+			return errorCount > 0 && errorCount < answerCount;
+		}
+
+		/**
+		 * Returns a new response with everything added so far. Answers added later do not show
+		 * in a response that was built before.
+		 */
+		public GetSnapShotEngineResp build() {
+			GetSnapShotEngineResp lResp = new GetSnapShotEngineResp(combined);
+			if( combined.metaInfo != null )
+				lResp.metaInfo = new ArrayList<NameValue>(combined.metaInfo);
+			return lResp;
+		}
+	}
 }
